The favourites list pages badly in two ways. Load-more never stops: once the last page has arrived, every further pull-up still sends a request for an ever higher page index. Responses are also applied using whatever the page counter holds when they arrive, not the page they asked for. A load-more answered after a pull-to-refresh can then replace the whole list with the wrong page. Paging should stop after the last page, and only the newest request's answer should count. A load-more should be ignored while a request is in flight, and a refresh that finds no favourites should empty the shown list.

The paging state in this activity is a single field, `num`. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getMyCollectData`. That method reads `num` in three places. It reads it when it builds the request, inside the success callback, where `num == 0` decides whether `list` is cleared and `datas` replaced, and inside the failure callback, where it is stepped back. The callback runs whenever the response comes back, so it sees whatever `num` holds at that moment, not the page the request asked for.

That gap between request and response is the first problem. Take a load-more that sends page 1 with `num` at 1. Before it returns, the user pulls to refresh, so `num` becomes 0 and a page-0 request goes out. If page 0 answers first, the rows are correct for a moment. Then the page-1 answer arrives, still sees `num == 0`, clears `list`, gives `datas` a fresh list, and fills both with page 1 only. The user now sees page 1 as the top of the list. The next load-more asks for page 1 again and duplicates it. Nothing in the present code connects a response to the request that produced it.

The second problem is the end of the data. `setData` quietly skips an empty or null page, and the success path always ends with `listView.onLoadFinish()`. Nothing ever turns the footer off. With a page size of 20 and 7 favourites, the refresh returns 7 rows. Each later pull-up then sends page 1, 2, 3 and so on. Every one comes back empty, and `num` keeps climbing with no limit. The failure path only steps back on a failed request, and the comment there says a non-1 code keeps the advanced index, so empty pages never pull it back either.

The third point is smaller, but the same rework touches it. `onLoadMore` does not check whether anything is already pending. A pull-up during the initial refresh, while the header is still in its loading state, sends page 1 next to the page-0 request. That is the same kind of race as the one described above.

My approach is to fix each request's parameters when it is sent. `getMyCollectData` will copy `num` into a final `pageIndex` and read the page size once into a final `pageSize`. It will also take a serial from an incremented `requestSerial` field. The callbacks close over these three values. The clear-or-append decision uses `pageIndex` instead of the live `num`. Any response whose serial is no longer the latest is dropped on arrival, on both the success and the failure path.

I prefer the serial to something the code already half-suggests, such as checking `num` again inside the callback. Two requests can carry the same `num`: two refreshes in a row both send page 0. In that case only a per-request token tells which one is newer.

A dropped response does not call `onLoadFinish` or `dismissProgressDialog`. That is safe only because the request that replaced it is still pending and will end the loading state when it answers.

To keep load-more from overlapping anything, I add a `loading` flag. It is set when a request goes out and cleared only by the latest request's response. `onLoadMore` returns early while it is set. A refresh is deliberately not blocked: it always goes out and makes any pending request stale. So a pull-to-refresh always wins, and a load-more can only append to a list that has settled. The early return in `onLoadMore` still calls `listView.stopLoadMore()`, so the footer does not stay in its loading state. It also leaves `num` alone, so an ignored pull-up does not skip a page.

For the end of the data, a successful page now sets `hasMorePages`. The flag is true only if the page is non-null, non-empty and at least `pageSize` long. The value goes straight into `listView.setPullLoadEnable`, the same call `initView` already makes with `true`. `onLoadMore` also checks the flag, in case the list view calls the listener while the footer is off. In the example with 7 favourites and a page size of 20, the refresh now returns 7 rows, `hasMorePages` becomes false, load-more is disabled, and no page-1 request is ever sent. With exactly 20 favourites, the first page is full, so one load-more asks for page 1. It comes back empty, so `hasMorePages` becomes false and paging stops there, one request later instead of never. A successful refresh passes through the same assignment, so it switches load-more back on as soon as a full first page arrives. Responses with a code other than 1 and failed requests leave the flag as it was.

An empty first page needs its own fix. Today, a refresh that returns no favourites clears `list` in place. But `setData` does not call `adapter.setData` for an empty page, so the adapter is never told and the old rows stay on screen. The `setData` comment states the skip on purpose, and I keep that helper as it is. Instead, the success path calls `adapter.setData(list)` when `pageIndex` is 0 and the page is empty or null. That way the shown rows match `list` and `datas`, which are both empty.

On the failure path, the old comment's example still holds if I phrase it by page. A failed request for page 2 sets `num` to `pageIndex - 1`, which is 1, so the next load-more asks for page 2 again. Because stale failures now return early, the request being rolled back is always the latest one, and at that point `num` equals its `pageIndex`. So writing `num = pageIndex - 1` behaves like the old `num--` and shows the intent more plainly. I reword the comment to match and keep its remark about non-1 codes.

Several comments have to follow these changes. The class header says each load-more requests the next page, and it should now mention stopping after a short page and that only the newest response counts. The javadoc on `getMyCollectData` should say that a superseded response is ignored. The comment in `onRefresh` should say that a refresh is never blocked. The new fields get their own javadoc in the style of the existing ones. The comment on `num` stays true as it is. The item-click handling and `refreshDataWithParams` are a separate concern and I leave them alone.

A test should cover a few cases. First, a load-more response that arrives after a refresh was sent must not change the rows. Second, a short first page must switch pull-load off and make a later `onLoadMore` send nothing. Third, an empty refresh must leave the adapter empty. Fourth, a failed page-2 request must make the next load-more ask for page 2. The existing favourites test calls `onLoadMore` directly. If it does so while the initial refresh is still pending, the call is now ignored by design. If the stub answers with a short first page, load-more is now off. That test probably needs to let the first response arrive with a full page before it pulls up, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as a paged pull-to-refresh list. The first pre-draw with a measured
- * header starts a refresh at page 0, and each load-more requests the next page. Each page fills
+ * header starts a refresh at page 0, and each load-more requests the next page until a page comes
+ * back shorter than the page size. Only the newest request's response is applied. Each page fills
  * two index-aligned lists: datas keeps the raw favourites and list keeps the rows given to the
  * adapter. A row click uses datas to pick a detail screen by favourite type. A dynamic favourite
  * is fetched first, and the handler then picks between two detail screens. refreshDataWithParams
@@ -81,6 +82,21 @@
      */
     private boolean firstLoad = true;
     /**
+     * Incremented by every favourites request; a response whose serial is no longer the latest is
+     * dropped, so a load-more answered after a refresh cannot land on the refreshed rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a favourites request until the response of the latest request arrives. A
+     * load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than the requested page size; load-more stays off until
+     * a refresh returns a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Measured size of the list header, updated on every pre-draw and exposed through the getters
      * below.
      */
@@ -286,13 +302,20 @@
 
     /**
      * Requests page num of the favourites. On code 1, page 0 replaces the rows and later pages
-     * append to them. Other codes only end the refresh.
+     * append to them. Other codes only end the refresh. A response superseded by a later request
+     * is ignored.
      */
     private void getMyCollectData() {
+        // The page index, page size and serial are fixed per request, so the response is applied
+        // to the page it asked for even if num has moved on since.
+        final int pageIndex = num;
+        final int serial = ++requestSerial;
         // The page size comes from the chat-record page-size setting.
+        final int pageSize = GlobalConfig.getChatRecordPageSize(CTX);
+        loading = true;
         GetFavoritemListRequest r = new GetFavoritemListRequest();
-        r.setPageIndex(num);
-        r.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));
+        r.setPageIndex(pageIndex);
+        r.setPageSize(pageSize);
         HttpProcessor.execute(CTX, "http://api.example:8007/Interface", r, GetFavoritemListResult.class, new HttpListener<GetFavoritemListResult>() {
             @Override
             public void onStart() {
@@ -301,17 +324,32 @@
 
             @Override
             public void onSuccess(GetFavoritemListResult bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response ends the loading state.
+                    return;
+                }
+                loading = false;
                 if (bean.getCode() == 1) {
                     dismissProgressDialog();
                     // datas and list both grow across pages.
                     List<Favoriteitem> page = bean.getDatas();
+                    boolean emptyPage = page == null || page.isEmpty();
                     // A refresh clears list in place but gives datas a new list, so the adapter
                     // keeps the same list object.
-                    if (num == 0) {
+                    if (pageIndex == 0) {
                         list.clear();
                         datas = new ArrayList<Favoriteitem>();
+                        if (emptyPage) {
+                            // setData skips empty pages, so the adapter is told about the cleared
+                            // rows here.
+                            adapter.setData(list);
+                        }
                     }
                     setData(page);
+                    // A page shorter than the page size is the last one; load-more stays off until
+                    // a refresh brings a full first page.
+                    hasMorePages = !emptyPage && page.size() >= pageSize;
+                    listView.setPullLoadEnable(hasMorePages);
                     // Ends the header or footer loading state once the rows are updated.
                     listView.onLoadFinish();
                 } else {
@@ -340,13 +378,19 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response ends the loading state.
+                    return;
+                }
+                loading = false;
                 listView.onLoadFinish();
                 dismissProgressDialog();
-                // Only a failed request steps num back, so the next load-more asks for the same
-                // page again; for example, num 2 fails, drops to 1, and the next onLoadMore asks
-                // for 2. A response with a code other than 1 keeps the advanced index.
-                if (num > 0) {
-                    num--;
+                // Only a failed request steps num back to the page before the one it asked for, so
+                // the next load-more asks for the same page again; for example, page 2 fails, num
+                // drops to 1, and the next onLoadMore asks for 2. A response with a code other than
+                // 1 keeps the advanced index.
+                if (pageIndex > 0) {
+                    num = pageIndex - 1;
                 }
             }
         });
@@ -354,13 +398,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces all rows instead of appending.
+        // Resets to the first page so the response replaces all rows instead of appending. A
+        // refresh always goes out, even while another request is pending; the older response is
+        // then dropped.
         this.num = 0;
         getMyCollectData();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more is ignored while any request is pending or after the last page has arrived;
+        // the footer is still stopped so it does not stay in its loading state.
+        if (loading || !hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         // num advances before the request and steps back if the request fails.
         this.num++;
         getMyCollectData();
